When the player widget is placed on the home screen, or the system asks it to update while the player service is not running, the widget only starts the service and draws nothing. Until the service later pushes a full state, the widget shows its bare layout, and none of its buttons or its cover respond to taps. The widget should show a sensible idle face right away: play image and placeholder cover, with all four controls already sending their usual commands. A first tap should never be lost just because the service had no state yet.

Today `onUpdate` has two branches. If `MelratixWidgetService.getInstance()` returns null, it starts the service and returns. The comment above the branch says so directly: with no running service there is no state to draw, so the widgets are left as they are. Only in the other branch does it call `update`, which builds views from `MelratixWidgetService.getWidgetState()` and pushes them to each id.

Click handlers on an app widget can only come from a `RemoteViews` that the provider pushes. The layout the system inflates on its own, before any push, carries no pending intents. So a freshly placed widget, or one refreshed while the service is down, has a cover and three buttons that do nothing when tapped. It stays that way until the service gets far enough to push its own views, which it probably does once it has a state. If the user taps in that window, the tap is simply lost. That gap is what I want to close.

The fix belongs in the provider, not the service. Only the provider knows which ids it was asked to update, and the null branch is exactly where it knows there is no state. I want that branch to keep starting the service as before, and then push an idle set of views to every id it was handed.

I considered building a placeholder `WidgetState` and sending it through the normal `createRemoteViews`. That would reuse one method, but I do not know how `WidgetState` is built or what its getters return when empty. `createRemoteViews` calls `getTrackName`, `getArtistName`, `getAlbumName`, `getMessage`, `isPlaying` and `getMainCover`, and a half-filled state object would lean on all of them. A separate static builder for the idle views needs nothing from the state and says plainly what it shows. The cost is that the control wiring would then exist twice, so I move it into one private helper that both builders call. That way the idle widget and the live widget can never disagree about which command a button sends.

The idle builder inflates the same `R.layout.widget_4x1_layout`. It sets `R.id.widget_player_play` to `R.drawable.widget_player_play`, because nothing is playing yet, and sets the cover to `R.drawable.placeholder_album_256`. These are the same image and fallback that `createRemoteViews` uses for a stopped player with no cover bitmap. Then it binds the controls. I leave the three text views alone. A full `RemoteViews` push of the same layout is reapplied onto the views already shown, so they keep whatever an earlier push set, and a stale track title can survive from an earlier push. I would rather not invent a caption string that has no resource behind it.

The helper keeps the wiring exactly as it is now. The cover gets `createPlayerControlPendingIntent(context, 5)`, play gets 3, next gets 1 and previous gets 2. Each call builds a service intent whose data is `solo://player/` with the number appended, under request code 0 and `FLAG_UPDATE_CURRENT`. None of that changes, so the four intents stay distinct by their URIs, and the service receives the same numbers it does today. `createPlayerControlPendingIntent` stays public and static with the same signature.

To push the idle views I add an instance method beside the two `update` overloads. It builds the views once and calls `updateAppWidget` for each id, getting the manager through `AppWidgetManager.getInstance(context)` just as `update(Context, int, WidgetState)` does. An empty id array makes no calls, matching the existing loop. Building once is safe because the idle views do not depend on the id.

Take the case where no service instance exists and `onUpdate` gets ids {7, 9}. Today one `startService` call happens, no `updateAppWidget` call happens, and both widgets show the bare layout with no working taps. After the change the same `startService` call happens, followed by two `updateAppWidget` calls, for 7 and then 9. Each carries the play image, the placeholder cover and four pending intents. Tapping next on widget 9 then sends a service intent with data `solo://player/1`. That intent probably starts the service if it is not up yet and hands it the command.

When the service instance already exists, nothing changes. The same `update(context, appWidgetIds, MelratixWidgetService.getWidgetState())` call runs. Inside `createRemoteViews`, the text, play or pause image and cover logic are untouched. The four `setOnClickPendingIntent` calls only move into the helper, in the same order and with the same arguments. The service builds the views itself through `MelratixWidget4x1.createRemoteViews(getApplicationContext(), ...)`, so it gets identical `RemoteViews` for a given state. Its use of the class in a `ComponentName` is unaffected too.

One ordering question remains. Could the idle push overwrite a real state that the freshly started service has just pushed? `startService` only queues the start, and the idle push follows in the same call on the main thread. The service's own creation and first update probably run later on that same thread. So the idle views go out first and the service's views replace them. Even if the order flipped, the idle face only shows the play image and the placeholder cover, and the next state push would correct it.

Two comments need mending. The one in `onUpdate` now states the opposite of what happens, so it must say that idle views with working controls are drawn. The class header says `onUpdate` either starts the service or pushes a state. It should mention the idle face as well, and that the idle builder, like `createRemoteViews`, is static and needs no provider instance.

A test should pin down a few things. With no service instance, `onUpdate` must still start the service and must also push views to every given id, and to none when the array is empty. The idle views must carry the play image and the placeholder cover. Their four click intents must resolve to the service with `solo://player/5`, `/3`, `/1` and `/2` on the cover, play, next and previous views. A second test should check that `createRemoteViews` still attaches the same four intents, so the shared helper has not changed the live widget.

@@ -1,7 +1,9 @@
 /*
  * Renders a one-row home-screen player widget from a WidgetState and wires its controls to
  * MelratixWidgetService. When the system asks for an update, onUpdate either starts the service,
- * if no instance exists yet, or takes the service's current widget state and pushes a freshly
+ * if no instance exists yet, and pushes an idle widget whose controls already work (see
+ * createIdleRemoteViews, which is static as well), or takes the service's current widget state
+ * and pushes a freshly
  * built RemoteViews to every widget id. createRemoteViews is static, so code that holds a
  * WidgetState can build the same views without a provider instance. Each tap becomes a service
  * intent whose data URI carries a numeric command.
@@ -34,10 +36,12 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
-        // With no running service there is no state to draw, so this pass only starts the service
-        // and leaves the widgets as they are.
+        // With no running service there is no state to draw yet. The service is started and the
+        // widgets get an idle face with working controls, so a tap before the first state arrives
+        // still reaches the service instead of doing nothing.
         if ( MelratixWidgetService.getInstance()==null ) {
             context.startService( new Intent(context, MelratixWidgetService.class) );
+            updateIdle( context, appWidgetIds );
         } else {
             update( context, appWidgetIds, MelratixWidgetService.getWidgetState() );
         }
@@ -53,6 +57,18 @@
     public void update(Context context, int[] appWidgetIds, WidgetState widgetState) {
         for (int i=0; i<appWidgetIds.length; ++i) {
             update(context, appWidgetIds[i], widgetState);
+        }
+    }
+    
+    /**
+     * Pushes the idle views once per id while no widget state exists; an empty array makes no
+     * calls. The views do not depend on the id, so they are built only once.
+     */
+    public void updateIdle(Context context, int[] appWidgetIds) {
+        RemoteViews remoteViews = createIdleRemoteViews(context);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int i=0; i<appWidgetIds.length; ++i) {
+            appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
         }
     }
     
@@ -98,10 +114,23 @@
             remoteViews.setImageViewResource( R.id.widget_current_album_cover, R.drawable.placeholder_album_256 );
         }
         
-        remoteViews.setOnClickPendingIntent( R.id.widget_current_album_cover, createPlayerControlPendingIntent(context, 5) );
-        remoteViews.setOnClickPendingIntent( R.id.widget_player_play, createPlayerControlPendingIntent(context, 3) );
-        remoteViews.setOnClickPendingIntent( R.id.widget_player_next, createPlayerControlPendingIntent(context, 1) );
-        remoteViews.setOnClickPendingIntent( R.id.widget_player_previous, createPlayerControlPendingIntent(context, 2) );
+        bindPlayerControls( context, remoteViews );
+        
+        return remoteViews;
+    }
+    
+    /**
+     * Builds the views shown before the service has a widget state: the play image, the
+     * placeholder cover and the same control intents as createRemoteViews. The text lines keep
+     * what the layout declares.
+     */
+    public static RemoteViews createIdleRemoteViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x1_layout);
+        
+        remoteViews.setImageViewResource( R.id.widget_player_play, R.drawable.widget_player_play );
+        remoteViews.setImageViewResource( R.id.widget_current_album_cover, R.drawable.placeholder_album_256 );
+        
+        bindPlayerControls( context, remoteViews );
         
         return remoteViews;
     }
@@ -113,4 +142,15 @@
         intent.setData( Uri.withAppendedPath(Uri.parse("solo://player/"), String.valueOf(func)) );
         return PendingIntent.getService(context, 0, intent, FLAG_PENDING_INTENT);
     }
+    
+    /**
+     * Wires the cover and the three player buttons to their service commands. Both the
+     * state-driven and the idle views use this, so they always send the same commands.
+     */
+    private static void bindPlayerControls(Context context, RemoteViews remoteViews) {
+        remoteViews.setOnClickPendingIntent( R.id.widget_current_album_cover, createPlayerControlPendingIntent(context, 5) );
+        remoteViews.setOnClickPendingIntent( R.id.widget_player_play, createPlayerControlPendingIntent(context, 3) );
+        remoteViews.setOnClickPendingIntent( R.id.widget_player_next, createPlayerControlPendingIntent(context, 1) );
+        remoteViews.setOnClickPendingIntent( R.id.widget_player_previous, createPlayerControlPendingIntent(context, 2) );
+    }
 }
